setSystemClock accepts times that do not exist. A month of 13 or a 30th of February silently rolls into another date and the device clock moves there, while a letter in the string throws NumberFormatException at the caller. An accepted time also lands up to a second late, and the log reports success even if the clock was never changed. Any time that is not all digits or not a real date and time (hour 24, second 60 and year 0000 included) should be logged as badly formatted, leaving the clock alone. Valid times should be set to the exact second, and the log should say what really happened.

The only check setSystemClock makes on its argument today is that it has at least 14 characters. After that it cuts six substrings, runs each through Integer.valueOf and sets them one at a time on a Calendar. Whatever instant the Calendar arrives at goes to SystemClock, provided it passes one upper bound. Nothing asks whether the six numbers describe a moment that can exist.

The cause is that a Calendar from getInstance is lenient. Take "20230230120000". The month becomes February, the day 30, and getTimeInMillis resolves that to noon on 2 March 2023. The clock is set to March, and the log line, built from the raw substrings, prints 2023-02-30-12-00-00. So the device ends up on a date nobody asked for, and the one trace it leaves names a date that does not exist. For a method whose whole job is to set the clock, that is worse than doing nothing.

Bad characters fail differently. "2024011510300A" gives a seconds field of "0A", Integer.valueOf throws NumberFormatException, and that leaves the method. A string that is merely too short gets a quiet log message and no exception. Both are the same kind of mistake by the caller, so I want them to end the same way: the existing "incorrect format of datetime" message and an untouched clock.

There is a subtler hole in the same place. Integer.valueOf accepts a leading sign, so a two-character field such as "-1" or "+5" parses without complaint. With "-1" as the month, the Calendar receives -2 and lenient arithmetic walks back into the previous year. That is why I read the digits one by one with Character.digit instead of catching NumberFormatException around the existing calls: a catch would deal with the letter and still let the sign through.

The third problem is precision. The Calendar starts out holding the present moment, and only year through second are overwritten, so the milliseconds of the present survive. If the call for "20240115103000" arrives when the current time is 640 ms past a second, the value handed to SystemClock is 10:30:00.640. Clearing the Calendar before setting the fields makes it 10:30:00.000 whenever the call is made, which also makes the result repeatable.

The obvious shortcut for validation is setLenient(false) on the Calendar, letting it throw on bad fields. I decide against it for two reasons. It turns the refusal into an exception that has to be caught again around getTimeInMillis, and it also rejects wall-clock times that fall into a daylight saving gap. Those are well-formed strings that the lenient Calendar resolves to a nearby instant today, and I have no reason to start turning them away. Checking the fields myself and leaving the Calendar lenient keeps that tolerance.

So the parsing moves into one helper that returns the six numbers, or null when the text is unusable. Three small tables drive it, holding the width, lowest value and highest value of each field in string order. A table suits this better than six near-identical pairs of substring and range check, and it keeps the limits in one spot: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and so on. A null result falls into the else branch that already logs the format error, so no new branch is needed for it.

The day needs more than a fixed maximum. The table allows 31, and a second check compares the day with the real length of that month, taken from getActualMaximum on a Calendar set to the first of the month. That leaves leap years to the library: "20240229000000" passes because February 2024 has 29 days, and "20230229000000" is refused because February 2023 has 28. Setting the first of the month matters there, since a larger day could itself roll the probe into the next month.

Some inputs that work by accident today will be refused, and I want that to be deliberate. Hour 24 currently rolls to midnight of the following day, second 60 rolls to the next minute, and year 0000 lands before the common era. None of these fits the yyyyMMddHHmmss form that the comment at the top of the method asks for, where HH runs from 00 to 23. A caller that relied on 24 for midnight would notice; I think a logged refusal is the right answer, but it is a visible change and belongs in the description of the work.

What a correct caller sends must go on working. Characters after the fourteenth are ignored today, and the helper reads exactly the widths in the table, 4 plus five times 2, so a longer string still has its tail ignored. The time is still interpreted in the default time zone, because both the present and the planned code start from Calendar.getInstance. A null argument still fails at time.length(), and I leave that as it is. MyService hands out a new TMSPara built from the application context, and nothing here touches how the object is constructed.

The log is the last part. At the moment the line with the date is written whether or not the clock was set: once the bound check skips a time that is too late, the log still reads like a success. The boolean that setCurrentTimeMillis returns is also thrown away, so a refusal by the platform, for instance for want of permission, is just as invisible. I split this into three outcomes: beyond the bound, accepted, and refused by the platform. Only the accepted case keeps the present wording, so anyone searching the log for it finds only real changes.

The bound itself stays where it is. Seconds must be below Integer.MAX_VALUE, which is 2147483647. In UTC, "20380119031406" is one second under and is passed on, while "20380119031407" equals the limit and is not. Turning the condition round so the refusal comes first must use greater-or-equal, otherwise that one second changes sides.

Because the log text is now built from numbers, it has to be padded, or January would print as 1 where it prints as 01 today. A format with a four-digit year and two-digit fields under Locale.US gives 2024-01-15-10-30-00, the same as the joined substrings do now. Fixing the locale matters, since the default one on a device may use other digits.

A test should pin the edges of each field: months 00, 01, 12 and 13, hours 23 and 24, seconds 59 and 60, both Februaries above, a letter, a sign, 13 characters, and a valid time with a tail. For valid input it should check that the value passed to SystemClock is a whole number of seconds, and for everything refused that SystemClock is never called and nothing is thrown. SystemClock is static, so this probably needs a shadow or a run on a device; the two helpers carry most of the logic and do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the AIDL TMS service stub so another process can set the device clock through
- * setSystemClock. That method cuts a yyyyMMddHHmmss string into fields, builds a Calendar from
- * them and passes the resulting epoch milliseconds to SystemClock. installApp keeps the caller's
+ * setSystemClock. That method reads a yyyyMMddHHmmss string as numeric fields, refuses one that
+ * names no real date and time, and passes the epoch milliseconds of any other to SystemClock,
+ * logging whether the clock was changed. installApp keeps the caller's
  * listener in a field. Two helpers work from signing data: getSign reads a package's first signing
  * certificate from PackageManager, and getPublicKey parses certificate bytes and returns the
  * modulus text of the public key.
@@ -27,8 +28,19 @@
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TMSPara extends AidlTMS.Stub {
+
+    /**
+     * Widths of the yyyyMMddHHmmss fields in the order they appear: year, month, day, hour,
+     * minute, second. The two tables of limits follow the same order.
+     */
+    private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+    /** Lowest value accepted for each field. */
+    private static final int[] FIELD_MIN = {1, 1, 1, 0, 0, 0};
+    /** Highest value accepted for each field; the day is also checked against its month. */
+    private static final int[] FIELD_MAX = {9999, 12, 31, 23, 59, 59};
 
     private String TAG = "TMSPara";
     private Context mContext;
@@ -43,41 +55,36 @@
     }
 
     /**
-     * @param time
+     * Sets the device clock to a time in the default time zone. A time that is malformed or does
+     * not exist on the calendar is logged and leaves the clock alone.
+     *
+     * @param time yyyyMMddHHmmss; anything after the first 14 characters is ignored
      * @throws RemoteException
      */
     @Override
     public void setSystemClock(String time) throws RemoteException{
         //时间格式要求为yyyyMMddHHmmss
-        if (time.length()>=14){
-            // Only the first 14 characters are read, so any trailing characters are ignored.
-            // Digits 0–3 give the year, then two each for month, day, hour, minute and second. A
-            // non-digit in any field makes Integer.valueOf throw NumberFormatException out of this
-            // method.
-            String mYear = time.substring(0,4);
-            String mMonth = time.substring(4,6);
-            String mDay = time.substring(6,8);
-            String mHour = time.substring(8,10);
-            String mMinute = time.substring(10,12);
-            String mSecond = time.substring(12,14);
+        int[] fields = parseTime(time);
+        if (fields != null){
+            String text = String.format(Locale.US, "%04d-%02d-%02d-%02d-%02d-%02d",
+                    fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
 
         /*设置年、月、日、小时、分钟、秒 (Calendar的月份从0开始)*/
             Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR,Integer.valueOf(mYear));
-            c.set(Calendar.MONTH,Integer.valueOf(mMonth) - 1);
-            c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(mDay));
-            c.set(Calendar.HOUR_OF_DAY,Integer.valueOf(mHour));
-            c.set(Calendar.MINUTE,Integer.valueOf(mMinute));
-            c.set(Calendar.SECOND,Integer.valueOf(mSecond));
+            // Clearing first drops the milliseconds of the present moment.
+            c.clear();
+            c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
             long when = c.getTimeInMillis();
 
-            // The clock is changed only when the time in seconds is below Integer.MAX_VALUE; later
-            // times are dropped silently.
-            if (when / 1000 < Integer.MAX_VALUE) {
-                SystemClock.setCurrentTimeMillis(when);
+            // The clock is changed only when the time in seconds is below Integer.MAX_VALUE, and
+            // the platform may still refuse such a time.
+            if (when / 1000 >= Integer.MAX_VALUE) {
+                Log.d(TAG, "devuser setSystemClock: time out of range:"+text);
+            } else if (SystemClock.setCurrentTimeMillis(when)) {
+                Log.d(TAG, "devuser setSystemClock:"+text);
+            } else {
+                Log.d(TAG, "devuser setSystemClock: clock not changed:"+text);
             }
-            // This log line is written even when the bound check above skipped setting the clock.
-            Log.d(TAG, "devuser setSystemClock:"+mYear+"-"+mMonth+"-"+mDay+"-"+mHour+"-"+mMinute+"-"+mSecond);
         }else {
             Log.d(TAG, "devuser setSystemClock: incorrect format of datetime");
         }
@@ -96,6 +103,43 @@
 
     @Override
     public void checkDevice() throws RemoteException {
+    }
+
+    /**
+     * Reads the first 14 characters of the time as year, month, day, hour, minute and second.
+     * Returns null when the text is too short, holds anything but digits there, or names a date or
+     * time that does not exist.
+     */
+    private static int[] parseTime(String time) {
+        if (time.length() < 14) {
+            return null;
+        }
+        int[] fields = new int[FIELD_WIDTHS.length];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = 0;
+            for (int end = pos + FIELD_WIDTHS[i]; pos < end; pos++) {
+                // Read digit by digit, because Integer.valueOf would also accept a sign.
+                int digit = Character.digit(time.charAt(pos), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+            if (value < FIELD_MIN[i] || value > FIELD_MAX[i]) {
+                return null;
+            }
+            fields[i] = value;
+        }
+        return fields[2] <= daysInMonth(fields[0], fields[1]) ? fields : null;
+    }
+
+    /** Returns the number of days in a month, with months counted from 1. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
